When the server throttles login, the screen shows the wait time once in a snackbar and the login button stays usable. Every attempt made too early empties the password field for nothing, and the user can't see how long is left. For the duration of the wait, the login button should be unavailable and show the remaining time next to its label, then return to normal by itself. Pressing Done on the password keyboard meanwhile should repeat the message with the time left. The wait must survive rotation and leaving and returning to the screen. Other sign-in methods stay as they are.

Today showThrottlingError does one thing: it formats throttlingSeconds, puts the result into the throttled message and hands that to showErrorSnackBar. Nothing else about the wait is kept. The snackbar probably goes away on its own after a short time, and then the screen looks exactly as it did before the attempt.

The login button takes no part in this. Its click handler checks the email and password fields and, if both pass, reads encodedPassword, calls presenter.onPasswordEntered and then presenter.onLoginButtonClicked. Reading encodedPassword empties the password field, as the comment in the handler says. So a tap during the wait costs the user the typed password, and the server will most likely refuse the attempt again.

Take throttlingSeconds = 90 and a user who retries 20 seconds later. Under the present lines the snackbar says something like 01:30 once, the button is still enabled, the second tap clears the password and a new attempt goes out. With the new behaviour the button is disabled as soon as the wait is reported. Twenty seconds later 70000 ms are left, so the button shows its label followed by the formatted value of 70 seconds, probably 01:10, and the typed password stays in its field.

The central decision is what to store. I keep the end of the wait as a point on the SystemClock.elapsedRealtime clock, in loginWaitEndsAt, instead of a counter that goes down. A counter drifts when ticks come late and stands still while the screen is stopped. With a fixed end, the remaining time is one subtraction whenever it is needed. I prefer elapsedRealtime to wall-clock time because a user or the network can change the wall clock in the middle of a wait.

The end is set as soon as showThrottlingError is called, outside lifecycleScope.launchWhenStarted. If the fragment is below STARTED at that moment, the UI work is deferred, but the wait has already begun on the server's side. Setting the end inside the block would add the deferred time to the wait. The class comment says that every callback wraps its work in that scope, so it has to mention this one exception.

For the redraws I use the platform's CountDownTimer with a one-second interval. A loop with delay inside lifecycleScope would also work, but launchWhenStarted only suspends between states and would need its own cancellation when a new wait replaces an old one. A timer that is cancelled in onStop and created again in onStart is easier to follow. It also guarantees that no tick reaches requireView() after the view is gone, because onStop always runs before the view is destroyed.

The remaining milliseconds are read once in resumeLoginWait, and that single value both draws the button and decides whether a timer starts. Reading the clock twice would leave a small gap: the first read could still find one millisecond and disable the button, the second could find none and start no timer, and the button would stay disabled. When nothing is left, finishLoginWait enables the button and restores its label.

Seconds are rounded up. With 69400 ms left, (69400 + 999) / 1000 gives 70, whereas plain division would give 69 and the last second would be drawn as zero while the button is still disabled. Rounding up also keeps the first value equal to throttlingSeconds, so the snackbar and the button agree at the start.

The label is read from the button in onViewCreated, before any countdown can be drawn on that view. Reading it later, for example in onStart, would pick up a text that already carries a time after the user leaves and returns, and the next draw would append a second one. I use the existing label plus the time in brackets because that needs no new string resource or translation.

The fragment can be recreated during the wait, so the end goes into the saved instance state and is read back in onCreate. Suppose the wait is reported at 500000 ms, which puts the end at 590000. If the screen is rebuilt at 530000, onStart finds 60000 ms left and continues from there. If the user only returns at 600000, nothing is left and the button comes back enabled at once. onStart does nothing at all when no wait is known, so a screen that was never throttled does not have its button touched.

The Done action needs its own handling. The editor listener already returns false when the button is disabled, which leaves the action to the default handling. That would be silent during a wait, while the user is looking at the keyboard and not at the button. So while time is left it shows the same throttled message with the current remaining time and still returns false. When no wait is running it behaves as before: it performs a click if the button is enabled.

I leave the email and password fields editable, so the user can correct the password and be ready when the wait ends. I also don't lift the wait when the email changes. The reported time carries no account, and guessing that another address is free to try could send the user straight into the next refusal. Google and Apple sign-in and the password reset are separate requests, so they stay available. It still has to be checked whether the presenter reports throttling for any of those too, because the hold would then fall on the login button alone.

One more point needs checking: how the presenter layer replays showThrottlingError to a recreated view. If the command were stored and sent again, the wait would start over from its full length. It is probably a one-time command, since a replay would also make today's snackbar reappear after every rotation. Zero seconds is harmless: the message is shown as today, the remaining time is zero and the button is enabled.

A test should report 90 seconds and check that the button is disabled, carries the time and ignores a tap, with the password text intact. It should recreate the fragment midway and check that the wait goes on with the reduced time. It should let the wait end both while the screen is visible and while it is stopped, and find the button enabled with its plain label each time. A last case should press Done during the wait and expect the message, but no call to onLoginButtonClicked.

@@ -7,6 +7,11 @@
  * wait until it starts again. initView creates the validators, listeners and progress dialog
  * builder that later callbacks rely on. The flow ends by finishing the host activity with a result
  * code.
+ *
+ * When the presenter reports throttling, the login button is held back until the wait is over and
+ * shows the remaining time. The end of that wait is the one thing a callback records outside
+ * launchWhenStarted: showThrottlingError notes it at once, so that a deferred UI update does not
+ * make the wait longer.
  */
 package com.server.auditor.ssh.client.navigation.auth
 
@@ -16,6 +21,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -84,6 +91,28 @@
     private var ssoManager: SocialSignInHelper? = null
     private var googleSignInClient: GoogleSignInClient? = null
 
+    /**
+     * End of the current login wait on the SystemClock.elapsedRealtime clock, or 0 when no wait is
+     * known. It is kept in the saved instance state, so a recreated fragment continues the same
+     * wait.
+     */
+    private var loginWaitEndsAt = 0L
+
+    /**
+     * Exists only between onStart and onStop, and only while some of the wait is left. It just
+     * triggers the redraws; how long the wait lasts is decided by loginWaitEndsAt.
+     */
+    private var loginWaitTimer: CountDownTimer? = null
+
+    /**
+     * The login button's own text, read in onViewCreated before a countdown can be drawn on the
+     * button.
+     */
+    private var loginButtonLabel: CharSequence = ""
+
+    private val loginButton: MaterialButton
+        get() = requireView().findViewById(ViewIds.login_button)
+
     private val args: LoginArgs by navArgs()
 
     /**
@@ -157,11 +186,18 @@
             }
             // Handle the "Done" action
             if (actionId and 6 != 0 || actionId == 0) {
+                // During a login wait the user is looking at the keyboard rather than at the
+                // disabled button, so the message is repeated with the time that is left now.
+                val remainingMillis = remainingLoginWaitMillis()
+                if (remainingMillis > 0) {
+                    showLoginWaitMessage(toWaitSeconds(remainingMillis))
+                    return@setOnEditorActionListener false
+                }
                 // The action is turned into a real click, so it goes through the same validation
                 // as tapping the button. Returning true consumes the action; false leaves it to
                 // default handling, including when the button is disabled.
-                if (requireView().findViewById<MaterialButton>(ViewIds.login_button).isEnabled) {
-                    requireView().findViewById<MaterialButton>(ViewIds.login_button).performClick()
+                if (loginButton.isEnabled) {
+                    loginButton.performClick()
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -180,13 +216,15 @@
     }
 
     private fun initLoginButton() {
-        requireView().findViewById<MaterialButton>(ViewIds.login_button).setOnClickListener {
+        loginButton.setOnClickListener {
             // && short-circuits, so the password field is validated only after the email passes,
             // and only its error shows then.
             if (validateEmailField() && validatePasswordField()) {
                 // Reading encodedPassword empties the password field, so it is read once and
                 // handed to the presenter before the login starts. Resetting the transformation
                 // keeps the next typed password masked.
+                // This is also why the button is disabled during a login wait: an attempt that is
+                // bound to be refused would still cost the user the typed password.
                 presenter.onPasswordEntered(encodedPassword)
                 requireView().findViewById<MaterialEditText>(ViewIds.editTextPassword).transformationMethod = PasswordTransformationMethod()
                 presenter.onLoginButtonClicked()
@@ -222,6 +260,82 @@
             return result
         }
 
+    private fun remainingLoginWaitMillis(): Long {
+        return (loginWaitEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so the countdown starts at the reported number of seconds and never shows zero
+     * while the button is still disabled.
+     */
+    private fun toWaitSeconds(waitMillis: Long): Int {
+        return ((waitMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+    }
+
+    /**
+     * Brings the login button in line with loginWaitEndsAt and keeps it up to date from then on.
+     * Called when a wait is reported and each time the screen starts again during a wait.
+     */
+    private fun resumeLoginWait() {
+        pauseLoginWait()
+        // The clock is read once for both the check and the timer. With two reads the wait could
+        // end in between, leaving the button disabled with no timer to enable it.
+        val remainingMillis = remainingLoginWaitMillis()
+        if (remainingMillis == 0L) {
+            finishLoginWait()
+            return
+        }
+        renderLoginWait(remainingMillis)
+        loginWaitTimer = object : CountDownTimer(remainingMillis, MILLIS_IN_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderLoginWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishLoginWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the redraws only. loginWaitEndsAt stays, so the wait itself goes on.
+     */
+    private fun pauseLoginWait() {
+        loginWaitTimer?.cancel()
+        loginWaitTimer = null
+    }
+
+    private fun finishLoginWait() {
+        loginWaitEndsAt = 0L
+        loginWaitTimer = null
+        loginButton.apply {
+            text = loginButtonLabel
+            isEnabled = true
+        }
+    }
+
+    private fun renderLoginWait(remainingMillis: Long) {
+        val formattedWaitTime = toWaitSeconds(remainingMillis).formatAsMmSs()
+        loginButton.apply {
+            text = "$loginButtonLabel ($formattedWaitTime)"
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Shared by the presenter's throttling callback and the keyboard action, which pass the
+     * reported and the remaining seconds respectively.
+     */
+    private fun showLoginWaitMessage(waitSeconds: Int) {
+        val formattedWaitTime = waitSeconds.formatAsMmSs()
+        val message = getString(
+            R.string.new_crypto_migration_security_token_throttled_mm_ss,
+            formattedWaitTime
+        )
+
+        showErrorSnackBar(message)
+    }
+
     private fun validateEmailField(): Boolean {
         return validateEmailWith(emailValidationManager)
     }
@@ -270,6 +384,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved value. One that merely lost its view still holds
+        // the end of the wait in its field.
+        if (savedInstanceState != null) {
+            loginWaitEndsAt = savedInstanceState.getLong(LOGIN_WAIT_ENDS_AT_KEY, 0L)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both a return to the same view and a newly created one. Without a known wait the
+        // login button is not touched. A wait that ended in the meantime is cleared here.
+        if (loginWaitEndsAt != 0L) {
+            resumeLoginWait()
+        }
+    }
+
+    override fun onStop() {
+        // The timer's callbacks need the view, and onStop always comes before the view is
+        // destroyed.
+        pauseLoginWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LOGIN_WAIT_ENDS_AT_KEY, loginWaitEndsAt)
+    }
+
     override fun onDestroy() {
         clearScreenshotProtection()
         // The isInitialized check is needed because the fragment can be destroyed before
@@ -333,14 +477,12 @@
     }
 
     override fun showThrottlingError(throttlingSeconds: Int) {
-        lifecycleScope.launchWhenStarted {
-            val formattedWaitTime = throttlingSeconds.formatAsMmSs()
-            val message = getString(
-                R.string.new_crypto_migration_security_token_throttled_mm_ss,
-                formattedWaitTime
-            )
-
-            showErrorSnackBar(message)
+        // The end is fixed when the wait is reported, not when the block below gets to run. A new
+        // report replaces the previous one.
+        loginWaitEndsAt = SystemClock.elapsedRealtime() + throttlingSeconds * MILLIS_IN_SECOND
+        lifecycleScope.launchWhenStarted {
+            showLoginWaitMessage(throttlingSeconds)
+            resumeLoginWait()
         }
     }
 
@@ -599,6 +741,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view always starts with the plain label. Reading it any later could pick up a text
+        // that already contains a remaining time.
+        loginButtonLabel = loginButton.text
         // Results from the team setup and two-factor screens come back through this screen's own
         // back stack entry's SavedStateHandle under these keys. The keys must match the ones the result
         // screens write.
@@ -622,4 +767,13 @@
                 }
         }
     }
+
+    private companion object {
+        const val LOGIN_WAIT_ENDS_AT_KEY = "login_wait_ends_at_key"
+
+        /**
+         * Converts the reported seconds and is also the interval between two redraws.
+         */
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
